The notes list converts each note's billable date with a lenient parser. An impossible date from the server, such as 2021-02-30 or a zeroed 0000-00-00, silently becomes a different real day. The note is then filed and shown under a day it was never billed on. Impossible dates should be rejected and shown as the server sent them.

parseViewNotes builds a fresh "yyyy-MM-dd" formatter for the server's value and a "MM/dd/yyyy" formatter for the list. It parses each billable_date and formats it again. If parsing throws ParseException, the original text is kept. The weakness is that SimpleDateFormat is lenient by default, so out-of-range fields are not errors; they roll over. For "2021-02-30" the parse succeeds as 2 March 2021, and the note is shown as "03/02/2021". For "0000-00-00", a common placeholder for an unset date, the zero month and day roll backwards into a meaningless day in a year before the common era, instead of failing. The notes list groups by the converted text, so such a note silently lands under a wrong date that looks real.

The formatter already has a fallback path for unreadable input: keep the server's text and log it. So the natural fix is to make the server-side formatter strict with setLenient(false). Then impossible field values throw ParseException and go down that existing path. I prefer this to checking ranges by hand after parsing, which would duplicate calendar rules such as month lengths and leap years. I also prefer it to blanking such dates, which would change what callers get for values that fail today. Only serverFormat needs to be strict, because listFormat only formats a Date it was given.

Strictness does not affect the trailing-text behaviour the existing comment describes. parse(String) still reads only the leading date, so "2021-05-07 14:30:00" gives "05/07/2021" under both the old and new lines. Valid dates such as "2020-02-29" also convert as before. The only values that change are those whose leading date is not a real calendar day: "2021-02-30" now stays "2021-02-30" instead of becoming "03/02/2021", and "0000-00-00" stays as sent. An empty value already failed and still does. I need to update the comment by the parse call, since it now also describes impossible dates being kept.

A test should pin down four values. "2021-02-30" must stay unchanged, "0000-00-00" must stay unchanged, "2020-02-29" must give "02/29/2020", and a date followed by a time must still convert.

@@ -186,6 +186,10 @@
         // Fresh formatters per call, since SimpleDateFormat keeps state while parsing; both use
         // the default time zone, so parse and format see the same day.
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: a lenient formatter rolls an impossible date such as 2021-02-30 or
+        // 0000-00-00 over into another real day, filing the note under a day it was never billed
+        // on. Such dates fail to parse instead and are kept as sent.
+        serverFormat.setLenient(false);
         SimpleDateFormat listFormat = new SimpleDateFormat("MM/dd/yyyy");
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("notes");
@@ -200,7 +204,9 @@
                 viewNotes.setBillableAmount(jsonNote.optString("billable_amount"));
                 viewNotes.setUpdatedAt(jsonNote.optString("updated_at"));
                 // parse reads only the leading date, so text after it, such as a time, is ignored
-                // and the value still converts to MM/dd/yyyy.
+                // and the value still converts to MM/dd/yyyy. A leading date that is not a real
+                // calendar day throws ParseException and, like an empty or malformed value, keeps
+                // the server's text.
                 String billableDate = jsonNote.optString("billable_date");
                 try {
                     billableDate = listFormat.format(serverFormat.parse(billableDate));
